The tags' timed work is the busiest path in the service. Signal checks run every few seconds for each tag, and the scan stop is on a timer. The tests only show that this work starts. Nothing shows that it ends. If the signal polling kept going after a disconnect, or after a failed GATT connect, it would keep reading the radio and waking the phone for nothing, and no test would catch it. The same holds for a scan stop timer that kept firing. Tests should pin that each timed job runs only while its tag or scan is live, and stops afterwards.

The current tests drive every timer by advancing the main looper. They show that the timed jobs begin.

The weak-signal test sets -95 on the GATT and expects one antiloss_waring within 3000 ms. It then rearms the warning at -70 and drops back to -95 for a second one. The scan test expects device_stop_scan between 9000 and 10000 ms and the scan callback unregistered. The 133 test checks only the broadcasts sent right after the failed connection. None of them advances the clock past the point where the work should be over.

That gap matters because the signal check is a per-tag loop. The warning arrives within 3000 ms, so the service probably polls RSSI at least that often for every tag it tracks. A loop that is not cancelled on disconnect, or that is started for a connection that fails with 133, keeps costing radio reads and wakeups for as long as the service lives. The same goes for a stop timer that reschedules itself. These leaks are silent: the user sees no wrong broadcast, only a drained battery.

The tests can only observe the loop through broadcasts. I have to set things up so that a leaking poll would produce one. The once-only rule gets in the way. After a tag has warned at -95, further polls at -95 send nothing until -70 is seen again. If I simply disconnected after the second warning in weakSignalIsReportedOnceUntilItRecovers, a leaking poll would still be silent.

So before each disconnect I first rearm the tag. I set -70 and advance 3000 ms. Only then do I disconnect, call idle(), put -95 back on the old GATT and advance 9000 ms. Take the end of that test as an example. Today it stops with two warnings. With the new lines, a service that stops polling still shows two after the extra nine seconds. A service that keeps polling the closed GATT would see -95 on a rearmed tag and send a third warning at its first check, within 3000 ms.

One tag alone cannot show that the loop is per tag rather than global. A service that simply stopped all polling on any disconnect would pass the single-tag check. I therefore add a case with two tags, using connectTag for both ITAG and CLOUDS.

The steps run as follows. With ITAG at -95 and CLOUDS at -60, 3000 ms gives exactly one warning, for ITAG. Then ITAG is rearmed and disconnected, and both GATTs go to -95. Three more seconds must give exactly one new warning, for CLOUDS. That shows CLOUDS is still checked and ITAG no longer is. Finally CLOUDS is rearmed and disconnected, both stay at -95, and nine seconds must add nothing. Using warnings.get(1) for the CLOUDS address relies on sent() returning the broadcasts in order, which the earlier tests already assume by reading get(0) as the first.

For the 133 case, service.connect returns only a boolean. I take the GATT from shadowOf(adapter.getRemoteDevice(ITAG)).getBluetoothGatts(), the same way the disconnect test does. I set -95 on it and advance 9000 ms. No antiloss_waring may appear, and the restart request must still be a single broadcast. A retry loop after a failure is a plausible leak too, so pinning that count costs nothing. The tag never warned in this test, so its flag is armed and a leaking poll would show at once.

For the scan, the test already waits until the stop comes. I add another 10000 ms and require that device_stop_scan is still sent only once and that no scan callback has been registered again. I deliberately do not assert the GATT count there. After the stop, the device tab connects the strongest tag, and whether it later retries is not what this case is about.

I considered testing the disconnect test's closed GATT as well. But reconnectAll there expects exactly two GATTs for ITAG, and advancing time in that test could mix reconnection timing into its count. The new two-tag case covers the same ground without touching that assertion.

No existing assertion is loosened. Each new check comes after the ones that were there and only extends the clock further.

The class comment says timed behaviour is driven only by advancing the clock, which stays true. I add a sentence saying the tests also check that the timed work ends. This is what a reader of the header would otherwise not expect.

The new test needs nothing beyond what the file already imports: List, Intent, BluetoothGatt and the Tags helpers are all in use.

@@ -3,7 +3,8 @@
  * service, then each test plays tags with the Tags helpers and checks the broadcasts sent, the
  * GATT writes and the stored device records. Timed behaviour, such as the ten-second scan, the
  * one-second double press and the signal checks, is driven only by advancing the main looper's
- * clock.
+ * clock. Timed work is also checked to end when it has nothing left to do: the scan stops once,
+ * and the signal checks leave tags that are disconnected or failed to connect.
  */
 package com.fenvara.antiloss.ble;
 
@@ -92,6 +93,11 @@
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // The device tab then connects the strongest tag found.
         assertEquals(1, shadowOf(adapter.getRemoteDevice(ITAG)).getBluetoothGatts().size());
+        // The stop timer runs once: another ten seconds bring no second stop and no scan callback
+        // registered again.
+        advance(10000);
+        assertEquals(1, sent(P + "device_stop_scan").size());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -198,6 +204,50 @@
         shadowOf(gatt).setRssi(-95);
         advance(3000);
         assertEquals(2, sent(P + "antiloss_waring").size());
+
+        // Rearmed at -70 and then disconnected, the tag is no longer checked: back at -95, nine
+        // more seconds bring no third warning.
+        shadowOf(gatt).setRssi(-70);
+        advance(3000);
+        service.disconnect(ITAG);
+        idle();
+        shadowOf(gatt).setRssi(-95);
+        advance(9000);
+        assertEquals(2, sent(P + "antiloss_waring").size());
+    }
+
+    @Test
+    public void signalChecksFollowEachConnectedTagAndStopWithIt() {
+        BluetoothGatt itag = connectTag(service, ITAG);
+        BluetoothGatt clouds = connectTag(service, CLOUDS);
+        // While both are checked, only the weak tag is reported.
+        shadowOf(itag).setRssi(-95);
+        shadowOf(clouds).setRssi(-60);
+        advance(3000);
+        List<Intent> warnings = sent(P + "antiloss_waring");
+        assertEquals(1, warnings.size());
+        assertEquals(ITAG, warnings.get(0).getStringExtra("device_address"));
+
+        // ITAG is rearmed and disconnected; with both at -95 only CLOUDS, still checked, warns.
+        shadowOf(itag).setRssi(-70);
+        advance(3000);
+        service.disconnect(ITAG);
+        idle();
+        shadowOf(itag).setRssi(-95);
+        shadowOf(clouds).setRssi(-95);
+        advance(3000);
+        warnings = sent(P + "antiloss_waring");
+        assertEquals(2, warnings.size());
+        assertEquals(CLOUDS, warnings.get(1).getStringExtra("device_address"));
+
+        // CLOUDS is rearmed and disconnected too; with no check left, nothing more is reported.
+        shadowOf(clouds).setRssi(-70);
+        advance(3000);
+        service.disconnect(CLOUDS);
+        idle();
+        shadowOf(clouds).setRssi(-95);
+        advance(9000);
+        assertEquals(2, sent(P + "antiloss_waring").size());
     }
 
     @Test
@@ -210,5 +260,12 @@
 
         assertEquals(ITAG, sent("com.calm.ble.action_restart_ble").get(0).getStringExtra("device_address"));
         assertTrue(sent(P + "device_disconnected").isEmpty());
+        // The failed link is not polled afterwards: at -95, nine more seconds bring no signal
+        // warning and no second restart request.
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ITAG)).getBluetoothGatts();
+        shadowOf(gatts.get(0)).setRssi(-95);
+        advance(9000);
+        assertTrue(sent(P + "antiloss_waring").isEmpty());
+        assertEquals(1, sent("com.calm.ble.action_restart_ble").size());
     }
 }
